When loading a department's follow information fails, the introduction view ends up in inconsistent states. An error or message error resets only the introduction title. A null reply does not even do that, so the title, counts and image from an earlier load stay on screen. A reply whose concern value is neither "0" nor "1" still enables following, even though the button text and follow flag were never set from it. An image URL that is empty or only blanks makes the image loader throw. All three failure paths should reset the title, both counts and the image to their defaults, and keep following disabled. Following should only be enabled for a recognised concern value. An empty image URL should simply show the default department drawable.

This callback fills the department introduction view from the keshi/viewKeshi.do reply. It copies lon and lat into the extras bundle, sets the follow button from the concern value, and writes the follower count into tvFeelingCount and the flag count into tvHospitalName. It also builds the short introduction for tvTopTitle and loads the image into ivTopIcon through Picasso. There are three failure paths: onError, onMessageError, and the null-result branch of onSuccess. onError and onMessageError repeat the same three statements. The null branch drops the title reset, so it repeats only two of them.

The first weakness comes from that repetition. What a failure does depends on which path it takes. A null reply leaves tvTopTitle as it was. None of the paths touches the counts or the image. The view is probably reused and reloaded, because the callback is handed the view itself and sets every field on success. If so, a failed reload after a good one leaves the earlier department's "简介:..." text, its "12人" and "3面", and its picture next to a button that can no longer be used. I want one private method that every failure path calls. It sets canFollow to false, puts "暂无科室简介" into the title, writes the zero counts, resets the image and shows the same "获取关注信息失败" toast. The toast stays last, as it is today.

The second weakness is in the concern handling, and the existing comment already admits it. For "0" or "1" the button text and isFollowing are set. For anything else, including a missing key, both stay as they were, yet canFollow becomes true anyway. Take a reply with concern "2". Today the button keeps whatever text it had, perhaps "已关注" from an earlier load, and the user may toggle it. After the change, canFollow is true only inside the two recognised branches. The new else branch sets it false. I leave the button text and isFollowing untouched there. I can't infer the real follow state from an unknown value, and canFollow being false already stops the view from acting on the stale state. That branch shows no toast, because the rest of the reply is still valid and is still displayed.

I considered treating an unknown concern value as a full failure and routing it to the shared failure method. I decided against it. That would throw away a valid introduction, valid counts and a valid image because one field is odd, and it would show a toast that says the information could not be fetched, which is not true.

The third weakness is the image. Picasso accepts a null path and shows the placeholder, but it throws an IllegalArgumentException for a path that is empty or only blanks. A reply carrying hoapitalImageUrl as "" therefore ends onSuccess with an exception after everything else has been written. The key is read exactly as spelled, and I keep it that way. I put the image handling in a small method. When the URL has non-blank content, it makes the same Picasso call with the same placeholder. Otherwise it cancels any pending Picasso request on ivTopIcon and sets department_default_ic directly. The cancel matters. Without it, a request started by an earlier load could finish later and cover the default drawable with the old picture. The failure method calls this image method with null, so the reset works the same way there.

The blank test uses trim on the string itself rather than StringUtils.isNotEmpty. I don't know whether that helper treats blanks as empty, and Picasso's check trims. Matching Picasso's rule is what keeps the call safe.

The two count blocks are the same pattern written out twice: the value if it is non-empty, otherwise "0", followed by a unit. I fold them into one static helper that takes the value and the unit. The failure method calls it with null to get "0人" and "0面". On success the output does not change: "12" gives "12人", and an empty or missing flagCount gives "0面", exactly as before. On failure, showing zeros matches what a reply without counts already shows, and it avoids leaving another department's numbers on screen.

I leave the introduction text logic alone. Stripping CR-LF and spaces, truncating to 24 characters when the stripped text is longer than 25, and the "...更多" suffix all stay as they are. I also leave the extras handling alone, along with its note that extras must already exist. Neither is part of this problem.

The class header comment currently says canFollow becomes true after any non-null reply. It has to say that canFollow needs a recognised concern value, and that every failure path restores the defaults. The comment above the concern block has to describe the new else branch instead of saying canFollow is still set true. The comment on the image line gains a note about empty URLs.

Callers are unaffected. The view constructs this callback with the view, the context, request code 1400 and false, and that constructor stays. The overridden methods keep their signatures. onMessageError still returns whatever the superclass decides. The toast text and the "暂无科室简介", "人" and "面" strings are unchanged.

A test should pin down several things. A null reply after a successful one should leave "暂无科室简介", "0人", "0面" and the default drawable, with canFollow false. An onError or onMessageError should produce the same result. A concern of "2" should give canFollow false while the counts and introduction are still filled in. A concern of "1" should give "已关注", isFollowing true and canFollow true. An image URL of "" or "  " should not throw and should leave the default drawable. A missing concernCount should still show "0人".

@@ -1,8 +1,9 @@
 /*
  * Loads a department's follow status, follower and flag counts, introduction text and image into
- * DepartmentIntroduceView. canFollow becomes true only after a non-null reply and is set false on
- * each failure path, so the view's follow state depends on this call having succeeded. The reply's
- * lon and lat are copied into the view's extras bundle.
+ * DepartmentIntroduceView. canFollow becomes true only after a non-null reply whose concern value
+ * is "0" or "1". Every failure path (error, message error, null reply) sets it false and puts the
+ * introduction, both counts and the image back to their defaults, so nothing from an earlier load
+ * stays on screen. The reply's lon and lat are copied into the view's extras bundle.
  */
 package com.valronia.views.of.department;
 
@@ -28,9 +29,7 @@
 
     @Override
     public void onError() {
-        introduceView.tvTopTitle.setText("暂无科室简介");
-        introduceView.canFollow = false;
-        DialogUtils.showToast(introduceView.context, "获取关注信息失败");
+        showLoadFailure();
     }
 
     @Override
@@ -41,27 +40,22 @@
             introduceView.extras.putString("lat", result.get("lat"));
 
             // A concern value other than "0" or "1", or a missing one, leaves the button text and
-            // isFollowing unchanged, yet canFollow is still set true.
-            if ("0".equals(result.get("concern"))) {
+            // isFollowing unchanged and sets canFollow false, so that stale state cannot be toggled.
+            String concern = result.get("concern");
+            if ("0".equals(concern)) {
                 introduceView.tvFollowCount.setText("关注");
                 introduceView.isFollowing = false;
-            } else if ("1".equals(result.get("concern"))) {
+                introduceView.canFollow = true;
+            } else if ("1".equals(concern)) {
                 introduceView.tvFollowCount.setText("已关注");
                 introduceView.isFollowing = true;
-            }
-            introduceView.canFollow = true;
-
-            if (StringUtils.isNotEmpty(result.get("concernCount"))) {
-                introduceView.tvFeelingCount.setText(result.get("concernCount") + "人");
+                introduceView.canFollow = true;
             } else {
-                introduceView.tvFeelingCount.setText("0人");
+                introduceView.canFollow = false;
             }
 
-            if (StringUtils.isNotEmpty(result.get("flagCount"))) {
-                introduceView.tvHospitalName.setText(result.get("flagCount") + "面");
-            } else {
-                introduceView.tvHospitalName.setText("0面");
-            }
+            introduceView.tvFeelingCount.setText(formatCount(result.get("concernCount"), "人"));
+            introduceView.tvHospitalName.setText(formatCount(result.get("flagCount"), "面"));
 
             String topTitle = result.get("hospitalIntroduce");
             if (StringUtils.isNotEmpty(topTitle)) {
@@ -82,19 +76,40 @@
                 introduceView.tvTopTitle.setText("暂无科室简介");
             }
             // The image key is read exactly as spelled, and the default department drawable shows
-            // until the image arrives.
-            Picasso.with(introduceView.context).load(result.get("hoapitalImageUrl")).placeholder(R.drawable.department_default_ic).into(introduceView.ivTopIcon);
+            // until the image arrives, or instead of it when the URL is missing or blank.
+            showTopIcon(result.get("hoapitalImageUrl"));
         } else {
-            introduceView.canFollow = false;
-            DialogUtils.showToast(introduceView.context, "获取关注信息失败");
+            showLoadFailure();
         }
     }
 
     @Override
     public boolean onMessageError(MyMessage message) {
-        introduceView.tvTopTitle.setText("暂无科室简介");
-        introduceView.canFollow = false;
-        DialogUtils.showToast(introduceView.context, "获取关注信息失败");
+        showLoadFailure();
         return super.onMessageError(message);
     }
+
+    private void showLoadFailure() {
+        introduceView.canFollow = false;
+        introduceView.tvTopTitle.setText("暂无科室简介");
+        introduceView.tvFeelingCount.setText(formatCount(null, "人"));
+        introduceView.tvHospitalName.setText(formatCount(null, "面"));
+        showTopIcon(null);
+        DialogUtils.showToast(introduceView.context, "获取关注信息失败");
+    }
+
+    private static String formatCount(String count, String unit) {
+        return (StringUtils.isNotEmpty(count) ? count : "0") + unit;
+    }
+
+    private void showTopIcon(String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            Picasso.with(introduceView.context).load(imageUrl).placeholder(R.drawable.department_default_ic).into(introduceView.ivTopIcon);
+        } else {
+            // Picasso rejects an empty path, so any pending load is cancelled and the default
+            // drawable is set directly.
+            Picasso.with(introduceView.context).cancelRequest(introduceView.ivTopIcon);
+            introduceView.ivTopIcon.setImageResource(R.drawable.department_default_ic);
+        }
+    }
 }
